Tapping one of the twelve self-hiding views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, every tapped view comes back as if it had never been tapped. The screen should keep each view's hidden or visible state across recreation. A fresh launch should still start with all twelve visible. The twelve near-identical listener blocks are also hard to keep in step, so the tap behaviour should live in one place.

Right now onCreate inflates layout_yiwwplsngc and then repeats the same seven-line block twelve times. Each block looks up one view by ID, attaches an anonymous OnClickListener that captures that local, and sets the view to INVISIBLE on tap. A comment after the first block says the pattern repeats for every remaining ID through sjodkmcgcf, and another comment says nothing in the class shows a hidden view again. So a tap is meant to be permanent for the life of the screen.

The trouble is that the life of the screen is shorter than the user thinks. On a configuration change the activity is destroyed and built again. onCreate runs a second time, inflates a fresh hierarchy, and attaches fresh listeners. Every view starts at the visibility the layout gives it. A View's own saved state does not include its visibility, so the framework does not carry the INVISIBLE flag over. The class writes nothing into a Bundle and reads nothing from savedInstanceState beyond passing it to super. Nothing in the class records which views were tapped.

Here is an example. The user taps ueyfizlwur and gfseztyoes, so the first and sixth views in the block order go INVISIBLE, and then the user rotates the device. Under the present lines, the new instance shows all twelve views again. Under the new lines, onSaveInstanceState writes a twelve-element boolean array that is true at index 0 and index 5 and false everywhere else. The new onCreate reads that array back and sets those two views to INVISIBLE before the screen draws. The user sees the same gaps as before.

The second example is a cold start. savedInstanceState is null, so the hidden array stays null and no view is changed. All twelve views stay at their layout default and each one gets its tap listener, which is exactly today's behaviour. Tapping still sets INVISIBLE, so the layout slot is kept and the neighbours do not move.

To save per-view state I need the twelve views and their order in one place. The twelve copy-pasted blocks do not give me that. Adding save and restore by hand to each of them would mean twelve more blocks for saving and twelve for restoring, and these could easily drift apart. So I am rewriting the block as data plus a loop. A static final int array lists the twelve R.id values in the same order as today's blocks, from ueyfizlwur through sjodkmcgcf. An instance View array of the same length holds the found views so that onSaveInstanceState can read their visibility later. One loop walks the IDs. For each ID it calls findViewById, stores the view, attaches the listener, and re-hides the view if the restored state says so.

The listener itself moves into a small static helper, hideOnTap, which takes the view as a final parameter and closes over it. Today each anonymous listener captures its own local and hides only that view. The helper keeps that exact per-view behaviour, so each listener still acts only on the view it was attached to. I considered one shared listener that calls v.setVisibility on the clicked view instead. That would also work, but capturing the view keeps the code closest to what each block does today, and the comment about INVISIBLE keeping the layout slot fits naturally on the helper. The old comment about the captured local needing to be effectively final goes away with the anonymous classes in onCreate, and its point carries over through the final parameter.

For the stored form I use one boolean array under a single string key rather than twelve separate keys. Index i matches TAP_TO_HIDE_IDS[i], so the order of the ID list is the contract between save and restore. The key only lives inside this activity's own instance-state Bundle. No server or persistent storage depends on it, so choosing a new key is safe. I give it a prefix based on the activity's lowercase name so it cannot collide with anything super.onSaveInstanceState puts in the same Bundle.

Restoring has to stay tolerant. If the array is absent, for example on a first launch or when the Bundle came from a build that never wrote it, hidden is null and nothing is touched. If someone later adds or removes an ID from the list, a restored array from an older instance could be shorter than the list. The loop therefore checks i < hidden.length before reading, so a short array hides only what it covers and never throws. A longer array simply has its extra entries ignored.

I restore visibility directly with setVisibility(View.INVISIBLE) and do not simulate a click. That way restoration does not depend on the listener and would not trigger any side effect a future listener might gain. Restoration happens inside the same loop, right after the listener is attached, so each view ends up in its final state before relayTwelve runs. The relay chain, the ParamSetS filling and the toast keep their order and their values. The comment saying none of the param fields depends on the Bundle is still true, because the only thing read from the Bundle is the hidden array.

On the save side, onSaveInstanceState calls super first, which is the platform convention and lets the framework save the hierarchy's own state as before. It then builds the boolean array from tapToHideViews by checking getVisibility() == View.INVISIBLE. The framework only calls this after onCreate has completed, so the array is fully populated by then. A null check would be guarding against something that cannot happen here, so I leave it out. The comparison is exact on INVISIBLE. If something ever set GONE instead, that view would be saved as not hidden, which matches the fact that only INVISIBLE is ever produced in this class.

The existing comment after setContentView still holds. A missing ID still makes findViewById return null, and the next setOnClickListener, now inside hideOnTap, still throws a NullPointerException. So I keep that comment. The class header described the screen as making twelve views hide themselves on tap. I extend that sentence to say the hidden state now survives recreation, so the header stays accurate. The remark that the forwarders hold no fields is still true, because the new fields belong to the activity's tap handling and no relay touches them.

A few things stay as they are and I want to be clear about them. The toast still shows again on every recreation, because onCreate still calls it unconditionally, and this task does not change that. Nothing can make a hidden view visible again within one instance, as before. Only Bundle and View are needed, and both are already imported, so no new import is required. Every call I use, putBooleanArray, getBooleanArray, getVisibility, setVisibility and onSaveInstanceState, is standard Android API on types the file already uses.

A test should pin down the round trip. Launch the activity, perform clicks on the first and sixth IDs, recreate the activity, and assert that exactly those two views are INVISIBLE and the other ten are VISIBLE. A second case launches fresh and asserts all twelve are VISIBLE and that each still hides on click. A third case feeds a Bundle whose array has fewer than twelve entries and asserts that onCreate does not throw and hides only the covered indices. A last check should confirm that after recreation a still-visible view hides on tap, which proves the listeners are reattached by the loop.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes twelve views hide themselves on tap. It then runs a nineteen-step
+ * Inflates its layout and makes twelve views hide themselves on tap; which of them are hidden is
+ * kept in the instance state, so a recreated screen shows the same gaps. It then runs a nineteen-step
  * forwarding chain that ends by creating a Switch. After that it fills a ParamSetS with nineteen
  * fixed strings and shows a short toast from a string resource. The forwarders hold no fields;
  * their behaviour comes only from which method each one calls. onCreate enters the chain through
@@ -17,6 +18,29 @@
 
 public class ZyiwwplsngcActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "zyiwwplsngc_hidden";
+
+    /**
+     * Views that hide themselves on tap. The index in this array is also the index in the saved
+     * hidden-state array, so the order must stay the same between save and restore.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ueyfizlwur,
+            R.id.cnuzewmctu,
+            R.id.lxhbppivfh,
+            R.id.lpdkkzitnq,
+            R.id.qsgysbozww,
+            R.id.gfseztyoes,
+            R.id.ncjabehief,
+            R.id.zhoflejgrj,
+            R.id.axrpkhwuqq,
+            R.id.mtllvdhfyg,
+            R.id.loisrbmill,
+            R.id.sjodkmcgcf
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     void relayOne() {
         relayNineteen();
     }
@@ -48,6 +72,20 @@
     void showSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the view's layout slot, so
+     * neighbours do not move. The hidden view stops receiving taps, and nothing in this class
+     * shows it again.
+     */
+    private static void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relaySeven() {
@@ -120,95 +158,18 @@
         // NullPointerException.
         setContentView(R.layout.layout_yiwwplsngc);
 
-        View ueyfizlwur = findViewById(R.id.ueyfizlwur);
-        // The anonymous listener captures the local view, so that local must stay effectively
-        // final. INVISIBLE keeps the view's layout slot, so neighbours do not move. The hidden
-        // view stops receiving taps, and nothing in this class shows it again.
-        ueyfizlwur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ueyfizlwur.setVisibility(View.INVISIBLE);
+        // Visibility is not part of a view's own saved state, so the hidden flags are restored
+        // here. A missing or shorter array (first launch, older state) leaves the rest visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            hideOnTap(view);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same self-hiding listener is repeated for every remaining ID through sjodkmcgcf;
-        // each listener acts only on its own view.
-        View cnuzewmctu = findViewById(R.id.cnuzewmctu);
-        cnuzewmctu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cnuzewmctu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lxhbppivfh = findViewById(R.id.lxhbppivfh);
-        lxhbppivfh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lxhbppivfh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lpdkkzitnq = findViewById(R.id.lpdkkzitnq);
-        lpdkkzitnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lpdkkzitnq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qsgysbozww = findViewById(R.id.qsgysbozww);
-        qsgysbozww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qsgysbozww.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gfseztyoes = findViewById(R.id.gfseztyoes);
-        gfseztyoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gfseztyoes.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ncjabehief = findViewById(R.id.ncjabehief);
-        ncjabehief.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ncjabehief.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zhoflejgrj = findViewById(R.id.zhoflejgrj);
-        zhoflejgrj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhoflejgrj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View axrpkhwuqq = findViewById(R.id.axrpkhwuqq);
-        axrpkhwuqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                axrpkhwuqq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mtllvdhfyg = findViewById(R.id.mtllvdhfyg);
-        mtllvdhfyg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mtllvdhfyg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View loisrbmill = findViewById(R.id.loisrbmill);
-        loisrbmill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loisrbmill.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sjodkmcgcf = findViewById(R.id.sjodkmcgcf);
-        sjodkmcgcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sjodkmcgcf.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs the full chain synchronously on the UI thread, so the Switch is built before the
@@ -241,4 +202,18 @@
         // short toast with the system rather than drawing it during onCreate.
         Toast.makeText(this, getString(R.string.globxhgcvl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden, in TAP_TO_HIDE_IDS order, so onCreate can hide
+     * them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
